The shop address list tests run several loads against shared state but mostly check it once, at the end. A list left by an earlier load can pass for a later one, and a load that delivers nothing dies on a null pointer before the callback log is compared. The failed-answer test ignores every other callback and breaks with an index error when its own is missed. Each load should be judged on its own callbacks and its own list, and a failure should say which callbacks ran. Every existing expectation must stay.

These tests rest on two fields: calls, a log that every callback appends to, and ships, the list the last successful load stored. Both live for the whole test method, while two of the four methods run more than one load. The log is meant to accumulate, because its order is part of what the tests state. The list is not, yet nothing in loadShips resets it today, so a load that delivers nothing leaves the previous list in place.

The cache test already knows about this, since it sets ships to null by hand before its second and third loads. That works only as long as whoever adds the next load remembers to do the same. The failure test never looks at ships at all, so a callback that reports an error and also hands over a list would have to show itself through the log alone. The resetting belongs in loadShips, where no test can forget it.

The second weakness is when the checks run. In the cache test the log is compared only on the last line, after three loads. Suppose the second load logs finish but no success. Today ships is null at that point, and ships.get(0) throws a NullPointerException. The log, which would show exactly what went missing, is never printed. With a check per load, the comparison fails first, expecting [finish, success cached] and showing [finish].

I want loadShips to return what it added. It can note calls.size() before the request goes out and, once api.await() has come back, return the text of the entries from that position on. A test then compares the return value directly. For the first failed load this gives [error 80015 地址不存在, finish], for the login answer [needLogin, finish], and for the empty 500 answer [error 500 null, finish].

The obvious alternative is to clear calls at the start of each load, but I don't want that. A callback that arrived after its own load had been checked, and before the next one began, would be wiped without a trace. With the log left to grow, such an entry falls between two slices and still shows up in the final comparison of the whole log. So the two long expectations stay as they are, and the per-load checks come on top of them.

The split follows from the long expectations themselves. The cache test expects finish, success, finish, success cached, finish, success cached, which divides into one pair per load with finish first each time. That order is the reverse of the NO_CACHE loads, where finish comes last, so the slices have to be written out per mode. It depends on api.await() returning only after the success that follows finish, and the present test already leans on that when it reads ships right after the second load.

Checking the list deserves its own small helper. Today the tests read the name of the first entry and nothing more, so an answer with one entry that came back as two equal entries would pass. Comparing all the names with the expected ones pins both the length and the order. The helper first asserts that a list was delivered and puts the whole log in the message, so a missing list reads as a missing callback and not as a null pointer.

For failures the opposite check is needed. Since every load starts with ships at null, asserting null after each of the three failed answers says that no data came with the error. In that test alone the check can't expose a leftover, because no load before it succeeds. So I also want a case where a NO_CACHE load succeeds and the next one fails with 80015. Without the reset, the list from the first load would still be there and the assertion would fail; with it, ships is null and the slice is [error 80015 地址不存在, finish].

That case also makes a useful contrast with the cache test, where a 500 after a successful load is expected to bring the list back, marked as cached. The two together state that falling back to earlier data belongs to MASTER_CACHE and is not something a plain load does. The expected text of the failed load is the one already expected from the same answer in the existing test, so I assume nothing new about the callback.

The conditional request is only half checked. The test asserts that the repeat request carries If-None-Match, but that says little unless the first request lacks it: a header sent every time, or a lookup that never returns null, would pass too. Asserting null after the first load closes that gap. It assumes the cache is empty when the test starts, which is probably so, since the test's own comment says the first load is what fills it. The existing check keeps its meaning and reads better as a not-null assertion.

The onFailed test has the same fault in another form. Its onSuccess, onError and onNeedLogin have empty bodies, so whatever reaches them vanishes. If the 400 answer were treated as a login request, failed would be empty and failed.get(0) would throw an IndexOutOfBoundsException. With every callback logged and the size of failed asserted first, the same fault reads as callbacks: [needLogin], expected 1 but was 0. A failure delivered twice, which passes today, is caught by the same assertion.

I assert there that success and needLogin are absent, but not that error is. Whether onError is skipped when onFailed is overridden depends on JsonCallback; I think it probably is, yet this test has never claimed it and the question still has to be checked there. Logging onError costs nothing and makes it appear in the message when something else goes wrong. I prefer this to failing inside the callback, because an exception thrown there might be caught by the request machinery and never reach the test.

Otherwise little has to move. The imports need Arrays and the extra assertions, and assertTrue loses its only use once the header check is a not-null assertion. The comment about clearing ships by hand in the cache test is no longer right, since the load does it, so it should say that. The opening comment should mention that loadShips starts with no list and returns its own entries.

The requests, the server answers and the cache modes of the existing tests stay as they are, and every value they expect is still expected. What changes is where a failure points: to the load that went wrong, with its callbacks in the message.

@@ -3,7 +3,8 @@
  * loadShips sends a GET carrying two query parameters and a chosen cache mode, logs each callback
  * into calls and stores the body's data in ships. Each test sets the ApiServer answer first, then
  * calls api.await() so the callbacks have run before the log is compared. Success, onError,
- * onNeedLogin and onFinish all append to the one shared log.
+ * onNeedLogin and onFinish all append to the one shared log. Every load starts with ships cleared
+ * and returns only its own part of the log, so a test can judge each load by itself.
  */
 package cn.mastergolf.okgotool.callback;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.mastergolf.okgotool.model.BaseResponse;
@@ -27,7 +29,9 @@
 import cn.torsaza.golfmaster.testing.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The OkGo stack: the address list request as AddressesActivity.loadDate builds it, answered by
@@ -45,9 +49,30 @@
      * Collects entries across all loads in a test, so its order shows the order of the callbacks.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The list the latest load delivered, null if it delivered none.
+     */
     private ArrayList<Ship> ships;
 
-    private void loadShips(CacheMode mode) {
+    /**
+     * Checks the names of the whole delivered list, so a missing or extra entry fails too.
+     */
+    private void assertShips(String... names) {
+        assertNotNull("no list delivered, callbacks: " + calls, ships);
+        List<String> delivered = new ArrayList<>();
+        for (Ship ship : ships) {
+            delivered.add(ship.getName());
+        }
+        assertEquals(Arrays.asList(names), delivered);
+    }
+
+    /**
+     * Runs one load and returns the entries that this load alone added to calls.
+     */
+    private String loadShips(CacheMode mode) {
+        // A list left by an earlier load must not pass for the answer to this one.
+        ships = null;
+        int before = calls.size();
         OkGo.<BaseResponse<ArrayList<Ship>>>get(api.url() + "/v1/shop/ships")
                 .tag(this)
                 .cacheMode(mode)
@@ -80,6 +105,7 @@
                     }
                 });
         api.await();
+        return calls.subList(before, calls.size()).toString();
     }
 
     @Test
@@ -87,9 +113,8 @@
         // The answer is only the data array; the test expects it to reach onSuccess as
         // BaseResponse.data.
         api.ok("GET", "/v1/shop/ships", "[{\"uuid\":\"s1\",\"name\":\"张三\",\"is_default\":true}]");
-        loadShips(CacheMode.NO_CACHE);
-        assertEquals("[success, finish]", calls.toString());
-        assertEquals("张三", ships.get(0).getName());
+        assertEquals("[success, finish]", loadShips(CacheMode.NO_CACHE));
+        assertShips("张三");
         ApiServer.Request sent = api.last("GET", "/v1/shop/ships");
         assertEquals("u1", sent.param("user_uuid"));
         assertEquals("t1", sent.param("token"));
@@ -100,13 +125,28 @@
         // The business code and tip text given here are expected back in onError as its code and
         // message.
         api.failed("GET", "/v1/shop/ships", 80015, "地址不存在", null);
-        loadShips(CacheMode.NO_CACHE);
+        assertEquals("[error 80015 地址不存在, finish]", loadShips(CacheMode.NO_CACHE));
+        assertNull(ships);
         api.needLogin("GET", "/v1/shop/ships");
-        loadShips(CacheMode.NO_CACHE);
+        assertEquals("[needLogin, finish]", loadShips(CacheMode.NO_CACHE));
+        assertNull(ships);
         // A 500 with an empty body reaches onError with the HTTP status and a null message.
         api.answer("GET", "/v1/shop/ships", 500, "");
-        loadShips(CacheMode.NO_CACHE);
+        assertEquals("[error 500 null, finish]", loadShips(CacheMode.NO_CACHE));
+        assertNull(ships);
+        // The whole log again, so that an entry arriving between two loads is noticed as well.
         assertEquals("[error 80015 地址不存在, finish, needLogin, finish, error 500 null, finish]", calls.toString());
+    }
+
+    @Test
+    public void failedAnswerAfterASuccessDeliversNoList() {
+        api.ok("GET", "/v1/shop/ships", "[{\"name\":\"张三\"}]");
+        assertEquals("[success, finish]", loadShips(CacheMode.NO_CACHE));
+        assertShips("张三");
+        // Unlike MASTER_CACHE, NO_CACHE does not fall back on the list of the earlier load.
+        api.failed("GET", "/v1/shop/ships", 80015, "地址不存在", null);
+        assertEquals("[error 80015 地址不存在, finish]", loadShips(CacheMode.NO_CACHE));
+        assertNull(ships);
     }
 
     @Test
@@ -118,22 +158,31 @@
         OkGo.<BaseResponse<String>>post(api.url() + "/v10/betting/rounds").execute(new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
+                calls.add("success");
             }
 
             @Override
             public void onFailed(BaseResponse response) {
+                calls.add("failed");
                 failed.add(response);
             }
 
             @Override
             public void onError(int code, String msg) {
+                calls.add("error " + code + " " + msg);
             }
 
             @Override
             public void onNeedLogin() {
+                calls.add("needLogin");
             }
         });
         api.await();
+        // The answer arrives once and only as a failure. The log in the messages tells where it
+        // went otherwise.
+        assertEquals("callbacks: " + calls, 1, failed.size());
+        assertFalse("callbacks: " + calls, calls.contains("success"));
+        assertFalse("callbacks: " + calls, calls.contains("needLogin"));
         // The error field carries the fourth argument given to failed(), and code carries the
         // third.
         assertEquals("The player have chose", failed.get(0).error);
@@ -144,19 +193,20 @@
     public void masterCacheAnswersTheCachedDataOn304AndOnFailure() {
         api.ok("GET", "/v1/shop/ships", "[{\"name\":\"张三\"}]");
         // This first load fills the cache that the next two loads read.
-        loadShips(CacheMode.MASTER_CACHE);
-        // Clearing ships shows that the next load fills it again.
-        ships = null;
-        loadShips(CacheMode.MASTER_CACHE);
+        assertEquals("[finish, success]", loadShips(CacheMode.MASTER_CACHE));
+        assertShips("张三");
+        // With nothing cached yet, the first request has no condition to send.
+        assertNull(api.last("GET", "/v1/shop/ships").header("If-None-Match"));
+        // loadShips clears ships, so the list checked after each load is the one it filled in.
+        assertEquals("[finish, success cached]", loadShips(CacheMode.MASTER_CACHE));
         // The repeat request carries an If-None-Match header, so it is an HTTP conditional request
         // based on the cached copy.
-        assertTrue(api.last("GET", "/v1/shop/ships").header("If-None-Match") != null);
-        assertEquals("张三", ships.get(0).getName());
-        ships = null;
+        assertNotNull(api.last("GET", "/v1/shop/ships").header("If-None-Match"));
+        assertShips("张三");
         api.answer("GET", "/v1/shop/ships", 500, "");
-        loadShips(CacheMode.MASTER_CACHE);
+        assertEquals("[finish, success cached]", loadShips(CacheMode.MASTER_CACHE));
         // Even after the 500, ships holds the cached list again.
-        assertEquals("张三", ships.get(0).getName());
+        assertShips("张三");
         // The log shows three finish entries, one per load, and three successes, with the two
         // later ones marked as coming from the cache.
         assertEquals("[finish, success, finish, success cached, finish, success cached]", calls.toString());
